The recent-queries menu currently lists every entry by its full absolute path. Long paths make the menu very wide and hard to scan, and the items have no keyboard shortcuts. When nothing has been opened or saved yet, the menu is simply empty, with no hint why.

The menu should show each entry by a short, numbered label built from the file name, with digit shortcuts for the first entries. When two entries share a file name, the label should include enough of the path to tell them apart. The full path should still be shown on hover. An empty history should display a disabled explanatory entry.

Today `refreshMenu` clears the menu and adds one `JMenuItem` per entry of the `HistoryCollection`. Each item uses the raw path string as its text. Because `fileOpened` and `fileSavedAs` store `file.getAbsolutePath()`, that text is always an absolute path. Deeply nested query folders therefore produce a menu as wide as the longest path, and the part the user cares about, the file name, sits at the far right end. The items also carry no mnemonic, so no entry can be picked with a single key press once the menu is open.

The empty case has a gap of its own. If the history is empty, `refreshMenu` leaves the menu with no children at all. At startup the program builds the `History` from `History.loadHistory()` and then calls `setMenu(recent)`. A first run, or a run without the `history` property, therefore shows an empty submenu, which reads as a bug rather than as "nothing yet".

I want to change only how the entries are presented. The stored paths must stay as they are, because `OpenItemListener` hands the path to `editor.openQuery`, and `saveHistory` serializes the collection as it is. Changing what goes into the collection would alter the saved format and the duplicate check the collection relies on. So the label becomes a pure display concern inside `refreshMenu`, and the listener keeps receiving the full path captured when the menu is built.

The label is the one-based position, a space, and the file name, taken through `new File(path).getName()`. The position matches the collection's order, which according to the existing comment is most recent first. That numbering also gives a natural mnemonic. Items one to nine get their digit, and the tenth gets '0' through `Character.forDigit((i + 1) % 10, 10)`. `HistoryCollection(10)` is the default capacity in `loadHistory`, so ten digits cover a fresh collection exactly. A loaded collection could hold more, so I guard with a count constant and leave items past the tenth without a mnemonic instead of reusing digits. The label starts with the number, so Swing underlines the digit in place: the first '1' in "1 …", and the '0' in "10 …".

Showing only the file name loses information when two entries share a name in different folders. Those items would look identical. For each entry I check whether any other entry has the same file name. If one does, I append " - " and the parent directory. I considered always showing the parent directory, but that brings back most of the width I am trying to remove, in the common case where names are distinct. Shortening paths with an ellipsis in the middle was the other option, but that needs font metrics and a target width, which this class has no business knowing. The full path still goes into `setToolTipText`, so hovering always reveals exactly what will be opened.

Checking for shared names requires seeing all entries before labelling any of them. The current loop streams straight from the iterator into the menu. I therefore copy the entries into an `ArrayList` first and then build the items by index, which also gives me the position for the number and mnemonic. The copy is at most a handful of strings, so it costs nothing worth considering. This needs `java.util.ArrayList` and `java.util.List`. The raw types match the file's existing use of a raw `Iterator` and an explicit `(String)` cast. `java.util.List` does not clash with anything, because the AWT imports are single-class imports from `java.awt.event`.

For the empty history I add a single disabled `JMenuItem` with the text "(no recent queries)" and return early. I also considered disabling the whole `JMenu`. A greyed-out submenu header gives no reason, though, and `refreshMenu` would then have to re-enable it on every refresh. A disabled placeholder is self-explanatory and gets removed automatically by the next `menu.removeAll()` once a file is opened or saved.

A few edge cases need care. `File.getName()` returns an empty string for a filesystem root such as "/". The collection only receives paths of files that were opened or saved, so that should not happen in practice, but a loaded history could in principle contain anything. If the name comes out empty, I fall back to the full path so the label is never just a number. Likewise `getParent()` can return null. In that case the disambiguating suffix uses the full path. The shared-name check skips entries equal to the current path. The collection's own duplicate check on absolute paths probably prevents identical entries anyway, but comparing with `equals` keeps the label correct if it does not.

Here is a concrete example: a history of "/work/queries/join.xq", "/tmp/join.xq" and "/work/queries/books.xq", in that order. Today the menu shows those three strings verbatim, without mnemonics. With the new labelling, the first item reads "1 join.xq - /work/queries" with mnemonic '1', and the second reads "2 join.xq - /tmp" with mnemonic '2'. The third reads simply "3 books.xq" with mnemonic '3', since no other entry is named "books.xq". Each item's tool tip is its full path. Clicking the second still calls `editor.openQuery("/tmp/join.xq")`.

For an empty collection, the current code leaves the menu with zero items. After the change it holds exactly one item, "(no recent queries)", which is disabled and has no action listener. After `fileOpened` with "/work/queries/books.xq", the next refresh removes the placeholder and shows "1 books.xq" in its place.

Nothing outside the presentation changes. `setMenu` keeps its null check and still refreshes immediately. `fileOpened` and `fileSavedAs` still add absolute paths. `loadHistory` and `saveHistory` are untouched, so saved histories load exactly as before. The class comment describes the menu, so I extend it to mention the short labels, the tool tip and the placeholder. The existing comment about order in `refreshMenu` stays true and stays put.

A test should build a `History` over a small `HistoryCollection`, call `setMenu` with a fresh `JMenu`, and inspect the items. For an empty collection it should find one disabled item with the placeholder text. For distinct names it should find labels of the form position-space-name, mnemonics matching the digits, and tool tips equal to the full paths. For two entries sharing a name, both labels should carry their parent directory. It should also check that an eleventh entry, if the collection allows one, gets no mnemonic. Invoking an item's action listener should still pass the unchanged absolute path to the editor.

@@ -2,7 +2,10 @@
  * Keeps a list of recently opened or saved query files and mirrors it into a menu whose items
  * reopen a file in the editor. Open and Save As notifications add the absolute path to the shared
  * HistoryCollection and rebuild the menu. refreshMenu uses the menu, so setMenu must be called
- * before any such notification. loadHistory and saveHistory move the collection to and from the
+ * before any such notification. Each menu item shows its position and the file name, adds the
+ * parent folder when another entry has the same file name, and carries the full path as tool tip;
+ * an empty history shows a single disabled placeholder item. The first ten items get the digits
+ * 1 to 9 and 0 as mnemonics. loadHistory and saveHistory move the collection to and from the
  * file named by the system property "history", using Java serialization.
  */
 package de.fraunhofer.ipsi.ipsixq.ui.graphical;
@@ -17,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +34,12 @@
 	private QueryEditor editor;
 	private JMenu menu;
 	
+	/** Text of the disabled item shown while the history is empty. */
+	private static final String EMPTY_TEXT = "(no recent queries)";
+	
+	/** Number of leading items that get a digit as mnemonic. */
+	private static final int MNEMONIC_COUNT = 10;
+	
 	public History(QueryEditor editor, HistoryCollection col)
 	{
 		this.editor = editor;
@@ -61,16 +72,70 @@
 		// The menu is rebuilt from scratch in the collection's order, most recent first.
 		menu.removeAll();
 		
+		List paths = new ArrayList();
 		Iterator it = history.iterator();
 		while (it.hasNext())
 		{
-			String path = (String)it.next();
+			paths.add(it.next());
+		}
+		
+		if (paths.isEmpty())
+		{
+			// A disabled placeholder tells the user why the menu offers nothing to open.
+			JMenuItem placeholder = new JMenuItem(EMPTY_TEXT);
+			placeholder.setEnabled(false);
+			menu.add(placeholder);
+			return;
+		}
+		
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String path = (String)paths.get(i);
 			
-			JMenuItem item = new JMenuItem(path);
+			JMenuItem item = new JMenuItem(createLabel(i, path, paths));
+			// The full path stays available as tool tip.
+			item.setToolTipText(path);
+			if (i < MNEMONIC_COUNT)
+			{
+				// Items 1 to 9 get their digit, the tenth gets 0.
+				item.setMnemonic(Character.forDigit((i + 1) % 10, 10));
+			}
 			item.addActionListener(new OpenItemListener(path));
 			
 			menu.add(item);
 		}
+	}
+	
+	private static String createLabel(int index, String path, List paths)
+	{
+		String name = new File(path).getName();
+		if (name.length() == 0)
+		{
+			name = path;
+		}
+		
+		String label = (index + 1) + " " + name;
+		if (isNameShared(name, path, paths))
+		{
+			// Another entry has the same file name, so its folder tells them apart.
+			String parent = new File(path).getParent();
+			label += " - " + (parent != null ? parent : path);
+		}
+		return label;
+	}
+	
+	private static boolean isNameShared(String name, String path, List paths)
+	{
+		Iterator it = paths.iterator();
+		while (it.hasNext())
+		{
+			String other = (String)it.next();
+			if (!other.equals(path) && new File(other).getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class OpenItemListener
